When someone likes a moment or adds a comment, the feed has no way to refresh just that part of the row. The host either calls notifyItemChanged for the whole position or does nothing. A full rebind reloads the avatar through Glide and rebuilds both the media grid and the comment list, which can flicker and waste work in a long feed. Changes made through the live list returned by getMomentList notify nothing at all. The adapter should let the host say, for one moment object, that its likes or its comments changed, and then redraw only that part of the row.

Today onBindViewHolder has only the two-argument form. Every bind loads the avatar with Glide, sets the nickname, time and text, and calls setupMediaContent, which installs a new GridLayoutManager and a new MomentMediaGridAdapter. It then calls setupLikesAndComments, which rebuilds the liker line and installs a new LinearLayoutManager and a new MomentListCommentsAdapter. The only public ways to refresh the feed are setData, which calls notifyDataSetChanged, and addData, which inserts a range. getMomentList hands out the live list and says outright that changes made through it do not notify the RecyclerView.

Likes and comments are the parts of a moment that change while the feed is on screen. The adapter itself sends the user there: onLikeClicked and onCommentClicked pass the moment object back to the host, which then probably calls an API and adds to that moment's likes or comments list. After that the host has two choices. It can call notifyItemChanged on the position, which it first has to work out itself, and that runs the full bind described above. Or it can call notifyDataSetChanged, which rebinds every visible row. Either way the avatar is reloaded, and the media grid, which did not change at all, gets a new layout manager and adapter. Because this is a plain change notification, the default item animator also cross-fades the row.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the collected payloads. I will use it. I add two private marker objects, one for likes and one for comments, and two public methods, notifyLikesChanged and notifyCommentsChanged. Each takes the moment object, finds its position, posts notifyItemChanged with the matching marker, and returns whether the moment was found. Hosts have to call these by name, so the names are part of the feature.

To find the moment I use identity, not equals or indexOf. MomentDetail may or may not override equals, and two moments with identical fields would be a real ambiguity. The host already holds the exact object from the callback, and the adapter keeps the caller's list by reference, so an identity scan finds the row that shows that object. I would rather match on a moment id, but nothing in this class reads a moment id from MomentDetail, only getUserId, and I do not want to build on a getter I cannot confirm. A moment that is not in the list, including null, gives -1. The method then returns false and posts nothing, so a stale callback after setData has replaced the page cannot refresh the wrong row.

The payload overload works like this. If the payload list is empty, it falls back to the full two-argument bind, as RecyclerView's default does. If every payload is one of my two markers, it records which parts changed, reads the moment at the position, and rebinds only those parts. If any other payload is present, for example one added later by someone else, it also runs the full bind. That way an unknown payload never leaves a row half-updated. RecyclerView merges payloads for the same position between layout passes, so a like and a comment posted together arrive in one list, and both parts are rebound in one pass. If a plain notify for the row is also pending, RecyclerView delivers an empty payload list and the full bind runs.

To rebind the parts separately, setupLikesAndComments becomes two methods, setupLikes and setupComments. setupLikes keeps the existing join word for word, so nicknames A, B, C still become "A，B，C", and an empty or null likes list still hides llLikes. The full bind now calls setupLikes and then setupComments with reuse turned off, so its output does not change: it still builds a new comments adapter every time. That old method is private, so nothing outside the class depends on its name.

setupComments gains a reuseAdapter flag. When the flag is set and rvComments already holds a MomentListCommentsAdapter, that adapter receives the moment's comment list through setData and no new adapter or layout manager is created. I keep the old adapter safely because its click lambda reads the outer listener field only when a comment is tapped, and it passes along the tapped comment. Nothing in that lambda is tied to the earlier bind. MomentListCommentsAdapter.setData probably notifies on its own, but that still needs checking, so I follow it with notifyDataSetChanged on the reused adapter. A redundant notify costs little, and a missing one would leave old comments on screen. When the row has no comments adapter yet, because the moment had no comments before, the method falls through to the build path. So a first comment on a moment still shows up correctly. When the list is empty or null, llComments is hidden exactly as before.

The payload path deliberately leaves alone the avatar and operate listeners installed by the last full bind. Those lambdas capture the moment object from that bind. My methods only ever notify the position that holds that same object, so the captured moment and the rebound data stay consistent. The like icon lives in the popup, is chosen when the popup opens, and reads isLiked at that time. So it is right the next time the popup opens, and the payload bind has nothing to do for it.

Here is an example. Say the moment at position 3 has likes from A and B, and the host adds a like from C to that moment's likes list. Today the host calls notifyItemChanged(3). The row reloads its avatar, gets a new three-column grid adapter for its media and a new comments adapter, and tvLikes reads "A，B，C". With the new methods the host calls notifyLikesChanged(moment). That becomes notifyItemChanged(3, likes marker), only tvLikes and llLikes are touched, tvLikes again reads "A，B，C", and the call returns true. If the host passes a moment from a page that setData has since replaced, the call returns false and no row is notified.

A second example shows the comment case. A moment with no comments gets its first one. notifyCommentsChanged posts the comments marker, and setupComments finds no comments adapter on rvComments. It shows llComments, creates one, and sets the layout manager. On the next comment the existing adapter is reused and only its contents change.

Several comments have to change because they would otherwise be false. The class header says the nested helpers build fresh child adapters on every bind, and that is now true only for the full bind. The getMomentList comment should point hosts to the two new methods after they change a moment's likes or comments in place. The comment inside the comments setup that says a new adapter is built per bind now needs to say this happens on a full bind. The two marker constants get a short comment explaining that they are compared by identity.

setData, addData, getItemCount and getMomentList behave as before. The test that asserts getMomentList returns the same page object and the count after addData still holds, and the example that loops over getItemCount is untouched. No new imports are needed: List is already imported, and RecyclerView.Adapter is reached through the existing RecyclerView import.

A test should pin down four things. First, notifyLikesChanged on a moment in the list returns true and, after layout, the row's tvLikes shows the new join while rvMedia keeps the same adapter instance. Second, notifyCommentsChanged keeps the existing comments adapter instance when one was present and creates one when the moment previously had none. Third, both methods return false for null and for a moment object not held in the list, and the test should use an equal-looking copy to show that matching is by identity. Fourth, a full rebind after a payload bind still installs a new comments adapter.

@@ -3,7 +3,9 @@
  * text, a three-column media grid, the names of those who liked it and a nested comment list.
  * setData replaces the rows and addData appends a page; both notify the RecyclerView so rows
  * rebind. onBindViewHolder fills the simple views, then hands the nested lists to
- * setupMediaContent and setupLikesAndComments, which build fresh child adapters on every bind.
+ * setupMediaContent, setupLikes and setupComments; a full bind builds fresh child adapters.
+ * notifyLikesChanged and notifyCommentsChanged refresh only that part of one moment's row, leaving
+ * its avatar and media grid untouched and reusing its comments adapter.
  * Taps on the avatar, a media item or a comment, and the like or comment action chosen from a
  * popup opened by the operate icon, all go to one OnMomentInteractionListener; while it is null
  * those taps do nothing.
@@ -43,6 +45,10 @@
     private List<MomentResponse.MomentDetail> momentList = new ArrayList<>();
     private OnMomentInteractionListener listener;
 
+    /** Payload markers for partial rebinds; compared by identity in the payload bind. */
+    private static final Object PAYLOAD_LIKES = new Object();
+    private static final Object PAYLOAD_COMMENTS = new Object();
+
     public void setOnMomentInteractionListener(OnMomentInteractionListener listener) {
         this.listener = listener;
     }
@@ -71,9 +77,49 @@
 
     /**
      * Returns the live backing list, so changes made through it do not notify the RecyclerView.
+     * After changing a moment's likes or comments in place, call notifyLikesChanged or
+     * notifyCommentsChanged for that moment.
      */
     public List<MomentResponse.MomentDetail> getMomentList() {
         return momentList;
+    }
+
+    /**
+     * Rebinds only the likes line of the row showing this moment. The moment is matched by
+     * identity, so it must be the object held in the list. Returns false, and notifies nothing,
+     * when the moment is null or not in the list.
+     */
+    public boolean notifyLikesChanged(MomentResponse.MomentDetail moment) {
+        return notifyMomentPart(moment, PAYLOAD_LIKES);
+    }
+
+    /**
+     * Rebinds only the comment list of the row showing this moment, reusing the row's comments
+     * adapter when it has one. Matching and the return value work as in notifyLikesChanged.
+     */
+    public boolean notifyCommentsChanged(MomentResponse.MomentDetail moment) {
+        return notifyMomentPart(moment, PAYLOAD_COMMENTS);
+    }
+
+    private boolean notifyMomentPart(MomentResponse.MomentDetail moment, Object payload) {
+        int position = indexOfMoment(moment);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, payload);
+        return true;
+    }
+
+    private int indexOfMoment(MomentResponse.MomentDetail moment) {
+        if (moment == null) {
+            return -1;
+        }
+        for (int i = 0; i < momentList.size(); i++) {
+            if (momentList.get(i) == moment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -81,6 +127,39 @@
     public MomentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_moment_list, parent, false);
         return new MomentViewHolder(view);
+    }
+
+    /**
+     * A bind carrying only likes or comments payloads refreshes just those parts of the row, so a
+     * like or a new comment does not reload the avatar or rebuild the media grid. No payload, or
+     * any payload this adapter did not post, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MomentViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean likesChanged = false;
+        boolean commentsChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKES) {
+                likesChanged = true;
+            } else if (payload == PAYLOAD_COMMENTS) {
+                commentsChanged = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        MomentResponse.MomentDetail moment = momentList.get(position);
+        if (likesChanged) {
+            setupLikes(holder, moment);
+        }
+        if (commentsChanged) {
+            setupComments(holder, moment, true);
+        }
     }
 
     @Override
@@ -104,7 +183,8 @@
         // an empty gap.
         holder.tvContent.setVisibility(TextUtils.isEmpty(moment.getContent()) ? View.GONE : View.VISIBLE);
         setupMediaContent(holder, moment);
-        setupLikesAndComments(holder, moment);
+        setupLikes(holder, moment);
+        setupComments(holder, moment, false);
         holder.ivAvatar.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onAvatarClicked(moment.getUserId());
@@ -216,11 +296,10 @@
     }
 
     /**
-     * 设置点赞和评论列表
-     */
-    private void setupLikesAndComments(@NonNull MomentViewHolder holder, 
-                                       @NonNull MomentResponse.MomentDetail moment) {
-        // 设置点赞列表
+     * 设置点赞列表
+     */
+    private void setupLikes(@NonNull MomentViewHolder holder,
+                            @NonNull MomentResponse.MomentDetail moment) {
         List<MomentResponse.Like> likes = moment.getLikes();
         // Likers are joined in list order with a full-width comma and no trailing separator:
         // nicknames A, B, C become "A，B，C".
@@ -237,13 +316,31 @@
         } else {
             holder.llLikes.setVisibility(View.GONE);
         }
-
-        // 设置评论列表
+    }
+
+    /**
+     * 设置评论列表
+     * @param reuseAdapter when true and the row already holds a comments adapter, that adapter
+     *                     takes the moment's list instead of a new one being built
+     */
+    private void setupComments(@NonNull MomentViewHolder holder,
+                               @NonNull MomentResponse.MomentDetail moment,
+                               boolean reuseAdapter) {
         List<MomentResponse.Comment> comments = moment.getComments();
         if (comments != null && !comments.isEmpty()) {
             holder.llComments.setVisibility(View.VISIBLE);
-            // A new comments adapter is built per bind. Its listener is read when a comment is
-            // tapped, so setting it before or after setData makes no difference.
+            RecyclerView.Adapter<?> current = holder.rvComments.getAdapter();
+            if (reuseAdapter && current instanceof MomentListCommentsAdapter) {
+                // Its click listener reads the listener field at tap time, so it stays valid. The
+                // extra notify covers a setData that does not notify on its own.
+                MomentListCommentsAdapter existing = (MomentListCommentsAdapter) current;
+                existing.setData(comments);
+                existing.notifyDataSetChanged();
+                return;
+            }
+            // A full bind, or a row without one yet, builds a new comments adapter. Its listener
+            // is read when a comment is tapped, so setting it before or after setData makes no
+            // difference.
             MomentListCommentsAdapter commentsAdapter = new MomentListCommentsAdapter();
             holder.rvComments.setLayoutManager(new LinearLayoutManager(holder.rvComments.getContext()));
             holder.rvComments.setAdapter(commentsAdapter);
